The image picker adapter lets any number of images be selected, and nothing in the grid tells the user that no more can be picked. Let callers cap the selection through setMaxSelection, where zero or less means no cap, which stays the default. Once the cap is reached, unselected images look dimmed, selecting another is refused, and toggleSelection reports whether it took effect. Deselecting always works. Paths given to selectByPaths count towards the cap even when their image is not in the current list, are never cut off, and no longer select the same image twice.

Right now toggleSelection knows two cases: the entry is in selectedItems and gets removed, or it is not and gets added. There is no upper bound anywhere in that decision, and the method returns nothing, so a caller that wants to stop at nine images has to keep its own count, and the grid goes on drawing every unselected tile as though it could still be picked.

The adapter is the right home for the cap because it already decides what a tap does to the selection and what each tile looks like. A check made only by the caller could refuse the tap, but it could not make the remaining tiles look unavailable, and that is the half the user actually sees. So I want a maxSelection field, a setter that rebinds the tiles when the value changes, and one private question, isSelectionFull, that both the toggle and the binding ask.

The tricky part is what to count. The obvious measure is selectedItems.size(), and it is wrong as soon as the picker shows one folder at a time. setImages clears selectedItems, and selectByPaths then restores only the paths that findImage can match; a path without a match is dropped. The fragment that uses this adapter does pass both a group's entries to setImages and its result list to selectByPaths, so picks from another folder probably arrive here as unmatched paths quite routinely.

Take a cap of 3 and a result list holding two images from another folder plus c.png from the current one. Under the present lines selectedItems ends up holding only c.png, so a cap based on its size would see 1 of 3 and allow two more, five in all. With the unmatched paths remembered in a second list, the count is 1 + 2 = 3, the selection is full, toggling d.png returns false, and d.png is drawn dimmed. Toggling c.png then removes it, returns true, brings the count to 2 and restores d.png to full opacity.

I keep those paths in selectedElsewhere as plain strings instead of building Entry objects for them. selectedItems is compared with entries from the current list, and an entry made up from a path alone would have to guess at the rest of what an Entry carries. The strings have only one use, which is being counted, so a list with a case-insensitive lookup is enough. The comparison ignores case because that is how findImage is documented to match paths, and the two should agree on what the same path is.

Counting also exposes a flaw in selectByPaths that is mostly hidden today: it appends the match without checking whether it is already selected. If /sdcard/DCIM/Camera/a.jpg is passed in two calls, selectedItems holds it twice. The first toggle removes one copy, contains still answers true, and the tile stays marked; only a second toggle clears it. With a cap, the same duplicate would also use up two places. Under the new lines the second call finds the entry already present and leaves the list alone, so one toggle unselects it.

I do not want selectByPaths to enforce the cap. Its paths are what the caller already treats as chosen, and silently dropping the last few would leave the grid and the caller's list disagreeing about what is selected. If five paths come in with a cap of 3, all five are kept, the selection counts as full, and the user has to deselect three before another can be added. That is why isSelectionFull compares with >= and not ==.

The refusal itself sits between the two existing cases of toggleSelection. Removal is tested first, so deselecting works at or above the cap, and only an addition can be turned down. A refused call returns before notifyDataSetChanged, since nothing has changed and rebinding would only load the thumbnails again. Changing the return type from void to boolean is harmless for the fragment, which calls the method as a statement, and it gives any caller that keeps a parallel list the one fact it needs to stay in step.

Another route would be to override isEnabled so that the grid ignores taps on tiles that cannot be selected. I reject it because the tap would then never reach the caller, which could not tell the user why nothing happened. Leaving the tile tappable and returning false keeps that choice with the caller, and the dimming already gives the visual hint.

For the dimming I set the alpha of the whole tile view in bindView, so the thumbnail and its mark fade together. The important detail is that it is assigned on every bind, either LOCKED_ALPHA or 1f. Tiles are recycled, and if I only set the lower value, a view that once showed an unavailable image would stay faded when reused for a selected one. View.setAlpha with a float needs API level 11; the module's minimum level still has to be checked, though I expect it is higher than that.

The camera tile stays as it is. The binding code I touch deals with an Entry, and the camera tile has none. Whether taking a photo is allowed at the cap depends on what the caller does with the result, so I would sooner leave that decision there than dim a tile whose behaviour this class does not control.

The refresh condition in selectByPaths needs a small extension. Today it notifies whenever selectedItems is not empty. If every path belongs to another folder and together they reach the cap, selectedItems is empty, yet all the tiles have to turn dim, so a full selection must trigger the refresh as well. I add exactly that case and no broader one, which means that without a cap the method notifies on the same condition as before. A null path, which has no match, is skipped, so the later case-insensitive comparison never runs on a null element.

Resetting matters as much as recording. setImages already clears the selection before swapping the list, and selectedElsewhere has to go at the same moment. Otherwise a path remembered while one folder was showing would still be counted after switching to the folder that contains it, where it would also be matched as an entry and take up two places. Negative caps are folded to 0 in the setter, so there is a single value for no limit and the comparison that detects a change stays honest.

Tests should pin the default first: with no cap set, any number of toggles succeed and return true, and tiles keep an alpha of 1f. Then, with a cap of 2, the third toggle returns false and leaves that image unselected, deselecting returns true, and the next attempt is accepted. I would add the two-folder case, because it is the one a simple size check gets wrong, along with five preselected paths under a cap of 3, the same path passed twice followed by one toggle, and a recycled tile that regains full opacity when bound to a selected image.

@@ -4,7 +4,9 @@
  * position-based method shifts by one, so getCount, getImage and bindView must agree on that
  * offset. Selected entries are drawn as a mark on each image tile. Changing the selection, the
  * camera flag or the image list calls notifyDataSetChanged so tiles are rebound. Thumbnails are
- * loaded by path through ImageLoader.
+ * loaded by path through ImageLoader. An optional limit caps how many images can be selected; once
+ * it is reached, the image tiles that are not selected are dimmed and cannot be added until
+ * another one is deselected.
  */
 package com.support.libs.adapter;
 
@@ -40,6 +42,23 @@
      * cleared whenever setImages replaces the images.
      */
     private List<Entry> selectedItems = new ArrayList<Entry>();
+
+    /**
+     * Paths handed to selectByPaths that match none of the current images, such as picks made in
+     * another folder. They have no tile here but still count towards maxSelection, and setImages
+     * clears them together with selectedItems.
+     */
+    private List<String> selectedElsewhere = new ArrayList<String>();
+
+    /**
+     * Opacity of an image tile that cannot be selected because the limit is reached.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Most images that may be selected at once; 0 means no limit.
+     */
+    private int maxSelection = 0;
 
     public ChooseImageAdapter(Context context, List<Entry> images, boolean showCamera) {
         super(context, images, 0);
@@ -69,30 +88,77 @@
         return showCamera;
     }
 
-    public void toggleSelection(Entry image) {
+    /**
+     * Caps how many images can be selected; zero or less removes the cap. Images that are already
+     * selected stay selected even when there are more of them than the new limit allows.
+     */
+    public void setMaxSelection(int max) {
+        int limit = Math.max(max, 0);
+        if (maxSelection != limit) {
+            maxSelection = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Uses >= because selectByPaths and a lowered limit can both leave more images selected than
+     * maxSelection.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() + selectedElsewhere.size() >= maxSelection;
+    }
+
+    /**
+     * Deselecting always works, while selecting is refused once the limit is reached.
+     *
+     * @return true if the selection changed, false if the limit kept the image from being added
+     */
+    public boolean toggleSelection(Entry image) {
         if (selectedItems.contains(image)) {
             selectedItems.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedItems.add(image);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Each path is looked up in the current items and the match is appended without a duplicate
-     * check, so an already selected path is added again; paths with no match are ignored.
+        return true;
+    }
+
+    /**
+     * Each path is looked up in the current items and the match is selected once, so an already
+     * selected path is left as it is. Paths with no match are remembered in selectedElsewhere.
+     * The limit is not applied here: the caller already holds these paths as picked, so more than
+     * maxSelection of them may end up selected.
      */
     public void selectByPaths(ArrayList<String> paths) {
         for (String path : paths) {
             Entry image = findImage(path);
             if (image != null) {
-                selectedItems.add(image);
-            }
-        }
-        // Refreshes whenever any selection exists, not only when this call added one.
-        if (selectedItems.size() > 0) {
+                if (!selectedItems.contains(image)) {
+                    selectedItems.add(image);
+                }
+            } else if (path != null && !isSelectedElsewhere(path)) {
+                selectedElsewhere.add(path);
+            }
+        }
+        // Refreshes whenever any selection exists, not only when this call added one. Picks from
+        // elsewhere alone change the tiles only when they use up the limit.
+        if (selectedItems.size() > 0 || isSelectionFull()) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Compares case-insensitively, as findImage does for the current items.
+     */
+    private boolean isSelectedElsewhere(String path) {
+        for (String other : selectedElsewhere) {
+            if (other.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,6 +182,7 @@
      */
     public void setImages(List<Entry> images) {
         selectedItems.clear();
+        selectedElsewhere.clear();
         if (images != null && images.size() > 0) {
             items = images;
         } else {
@@ -213,11 +280,15 @@
                 Entry image = items.get(position);
                 ImageHolder imageHolder = (ImageHolder) view.getTag();
                 if (imageHolder != null && image != null) {
+                    boolean selected = selectedItems.contains(image);
+                    // Set on every bind, since a recycled tile may still be dimmed from the image
+                    // it showed before.
+                    view.setAlpha(!selected && isSelectionFull() ? LOCKED_ALPHA : 1f);
                     // The mark shows selected or unselected state from selectedItems; with marks
                     // off it is hidden entirely.
                     if (showMarks) {
                         imageHolder.markView.setVisibility(View.VISIBLE);
-                        imageHolder.markView.setImageResource(selectedItems.contains(image) ? R.drawable.choose_image_selected : R.drawable.choose_image_unselect);
+                        imageHolder.markView.setImageResource(selected ? R.drawable.choose_image_selected : R.drawable.choose_image_unselect);
                     } else {
                         imageHolder.markView.setVisibility(View.GONE);
                     }
